Autoplay in the sidebar tree stops after the first item. An autoplay chapter records which child to start with, but once that item (or any later one) has finished, nothing tells the app what comes next. Each caller would have to work out siblings and media groups on its own. The tree should answer that question itself. Given the item that just finished, it should return the next thing to open within the same autoplay chapter, stepping into media groups the way the starting choice does. When playback has run out, it should return nothing.

Today the constructor treats autoplay in exactly one way. When a Chapter reports isAutoplay(), its media items are built with the autoplay flag. If the chapter has any children, defaultChild is set to the first one, and when that first child is a MediaGroup it is replaced by the group's own default child. A MediaGroup built with the flag picks its first item as defaultChild. The navigation code probably relies on hasDefaultChild and getDefaultChild to start playback with NavigationReason.AUTOPLAY. That is all the tree offers. There is a way to begin, but no notion of order after the first step.

What is missing is a query of the form "this item, identified by a link, has finished; what follows it?" The tree already answers "where is this link?" through findPath, which returns the chain of nodes from this node down to the match. That chain is exactly what a successor search needs. The last element is the finished node, and each earlier element is a parent whose children list holds the next element. So I build the new lookup on findPath and do not add parent pointers. Parent pointers would touch every branch of the constructor and make the immutable structure cyclic, for one query.

The tree also needs to remember which nodes play their children in order. The constructor's autoplay parameter is consumed and forgotten, and defaultChild is not a reliable stand-in. An autoplay chapter whose first child is an empty media group ends up with a null defaultChild, yet its later children should still play in sequence. So I keep a separate boolean, playsInOrder. The Chapter branch sets it from isAutoplay(), and the MediaGroup branch sets it from the autoplay argument. Every other node leaves it false. This mirrors exactly the set of nodes that can carry a defaultChild today, as the existing field comment describes.

The search starts at the finished node's parent and moves upward. For each parent in the path, starting from the second-to-last element, I stop and return null as soon as the parent does not play in order. Otherwise I look up the index of the child we came from in its children list. indexOf compares by identity here, which is right because the path holds the very instances stored in the list. Then I look for the first playable node after it. If one exists, it is the answer. If the finished node was the last child, the loop climbs one level and repeats with the parent's own siblings. This lets the end of a media group flow into whatever follows the group inside the chapter.

"Playable" should mean the same thing the constructor means when it picks a default. A media group stands for its default child, and a sub-chapter stands for itself. An empty group therefore yields null and is skipped, and the search moves on to the next sibling. I put this in a small static helper, firstPlayable, that walks a sibling list from an index. There is one consequence of building on defaultChild. Media groups nested inside another media group are built through the public path with autoplay false, so they have no default child and are passed over. This differs from what the constructor would choose if such a group came first, since the outer group would take the nested group itself as its default child, but I keep it and say so in the comment instead of inventing a different rule.

An example. Take an autoplay chapter C whose media items are v1, a group G holding g1 and g2, and v3. The tree gives C the children v1, G and v3, with G's children g1 and g2. Both C and G play in order, and C's defaultChild is v1. Today, after v1 finishes, the tree has nothing to say. With the new lookup, findPath for v1 gives C then v1. The parent C plays in order, the index is 0, and the next sibling is G. G stands for its default child g1, so g1 is returned. For g2 the path is C, G, g2. G has nothing after index 1, so the search climbs to C, finds G at index 1, and returns v3. For v3 nothing follows at any level, so the result is null.

A second example covers the stopping rule. Say an item sits in a non-autoplay chapter, or directly under a ChaptersRoot. Its parent has playsInOrder false, so the answer is null at once, even if a grandparent is an autoplay chapter. That is deliberate. Autoplay belongs to the chapter that declares it, and the search must not leak out of it into unrelated content.

There are other edge cases. If the link matches nothing, findPath returns an empty list. The loop starts at size minus two, which is -2, so it never runs and the result is null. If the link matches this node itself, the path has one element, the loop starts at -1, and the result is again null. A node found as a sub-chapter of an autoplay chapter is handled like any other child, and its following sibling is returned. Parents that play in order always come from the Chapter or MediaGroup branch, so their children list is never null inside the loop.

I also add a public isAutoplay accessor. A caller that holds a node can then tell whether asking for a successor makes sense, without probing with a link. Its name is plain and describes the node, not the field.

Nothing existing changes behaviour. The default child rule in the Chapter branch stays as it is, including the case where a leading empty group gives null. I considered reusing firstPlayable there, but that would make such a chapter start at its second child, which is a visible change nobody has asked for. findPath, getLeafSource, hasChildren and the public constructor are untouched, so the existing tests of the default child, path and leaf source keep their results.

The header comment gets one more sentence about the successor lookup. The MediaGroup branch comment about where the flag comes from stays true as written, because the flag is still passed only from an autoplay chapter.

A test should build the C, v1, G, v3 shape and check the chain v1 to g1, g2 to v3, and v3 to null. It should also check that an empty group between two items is skipped. It should check that an item under a non-autoplay chapter gets null, as does an unknown link. Finally it should assert that isAutoplay is true for C and G and false for a plain chapter.

@@ -3,7 +3,8 @@
  * recursively wraps tab groups, chapter roots, chapters and media groups, and gives every other
  * source a null child list, which marks it as a leaf. Autoplay chapters record a default child to
  * start with. findPath searches depth first for a node matching a link and returns the chain from
- * this node down to it.
+ * this node down to it. findNextAutoplay uses that chain to tell what follows a finished item
+ * inside an autoplay chapter.
  */
 package app.sidebar;
 
@@ -33,6 +34,12 @@
     private TreeNode defaultChild;
 
     /**
+     * True for autoplay chapters and for media groups built under one: their children play one
+     * after another. Unlike defaultChild it is set even when the first child yields no default.
+     */
+    private boolean playsInOrder;
+
+    /**
      * Null for leaves; otherwise unmodifiable and possibly empty, which hasChildren treats as
      * childless.
      */
@@ -106,6 +113,7 @@
             // The autoplay flag is passed only to media items, so media groups among them pick a
             // default child of their own.
             var isAutoplay = ((Chapter) source).isAutoplay();
+            playsInOrder = isAutoplay;
             for (var item : node.getMediaItems())
             {
                 list.add(new TreeNode(item, isAutoplay));
@@ -132,6 +140,7 @@
             children = Collections.unmodifiableList(list);
             // This flag arrives only from an autoplay chapter; the public constructor passes
             // false.
+            playsInOrder = autoplay;
             if (autoplay && children.size() > 0)
             {
                 defaultChild = children.get(0);
@@ -205,6 +214,42 @@
         return Collections.unmodifiableList(result);
     }
 
+    /**
+     * Returns the node to open once the one matching dest has finished playing, or null when
+     * there is none. The search only moves through nodes that play in order: when the match is
+     * the last child, the siblings after its parent are tried, and so on upwards until a parent
+     * that does not play in order is reached. Media groups are entered as the constructor would
+     * enter them, at their default child, so empty or nested groups are passed over.
+     */
+    public TreeNode findNextAutoplay(LinkMap dest)
+    {
+        var path = findPath(dest);
+        for (var i = path.size() - 2; i >= 0; i--)
+        {
+            var parent = path.get(i);
+            if (!parent.playsInOrder) return null;
+            var siblings = parent.children;
+            var next = firstPlayable(siblings, siblings.indexOf(path.get(i + 1)) + 1);
+            if (next != null) return next;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first node at or after from that can be opened directly; a media group stands
+     * for its default child, so one without a default child is skipped.
+     */
+    private static TreeNode firstPlayable(List<TreeNode> siblings, int from)
+    {
+        for (var i = from; i < siblings.size(); i++)
+        {
+            var candidate = siblings.get(i);
+            if (candidate.getSource() instanceof MediaGroup) candidate = candidate.getDefaultChild();
+            if (candidate != null) return candidate;
+        }
+        return null;
+    }
+
     List<TreeNode> getChildren()
     {
         return children;
@@ -218,6 +263,14 @@
     public boolean hasDefaultChild()
     {
         return defaultChild != null;
+    }
+
+    /**
+     * Whether this node's children play one after another, as findNextAutoplay follows them.
+     */
+    public boolean isAutoplay()
+    {
+        return playsInOrder;
     }
 
     public boolean isDisplayable()
